The settings part of the third-party account tests stops once the platform ids are stored for the member. Nothing checks that those bindings are any use afterwards, so a binding that is saved correctly but does not sign anyone in would go unnoticed. Only accounts registered through the bind screen are tested by signing in again. After QQ, WeChat and Weibo have been bound from settings, signing in with each of them from a logged-out state should reach the main screen as the same member. A failure should make clear which platform's sign-in broke. The existing checks must stay.

The account binding test ends with three comparisons on the stored user: `member_qqgetda`, `member_weixinopenid` and `member_sinagetda` must each hold the platform's account id. That proves the row was written. It does not prove what a member binds an account for, which is to tap that platform's button on the login screen later and come in as themselves.

The registration helper does go that far. Once the account is bound it saves an empty user, opens `LoginActivity` again, taps the same button, and expects `MainActivity` with `CommonUtils.getUserId` returning the member found earlier. The need is therefore a gap between two ways of creating a binding: one is followed through to a sign-in, the other stops at the store. Settings and the bind screen probably reach the backend by different requests, so a sign-in passing for one says little about the other.

The sequence I want already exists inside the registration helper, so I move it into a helper of its own that takes the login button and the expected member id. Copying it three times into the settings test would repeat the logout, launch and tap for each platform, and the copies could drift apart. Writing a separate settings test would mean performing all the bindings again just to reach the same starting point, so I continue from the state the existing test has already built. The registration tests call the same helper and keep their second sign-in exactly where it was.

Clearing the saved login has to happen before every tap, not once before the group. All three platforms are expected to give the same member, so if the second sign-in silently did nothing, an id left over from the first would still compare equal. With the logout inside the helper, `getUserId` can only match because the tap just made stored it. The screen check stays as well: an account the backend does not recognise should not count as signed in merely because some activity opened.

Take Weibo as an example. Today, with `6032581947` in `member_sinagetda`, the last comparison passes and the test is over. If the login screen then treated that account as unbound and asked for a new registration, the test would still be green. With the follow-up, the saved user is cleared, `login_wb` is tapped, and the test requires `MainActivity` and the id `2`. The same fault now fails on the screen check.

For an account registered through the bind screen, say with the id `new-13900000011`, the outcome is the same before and after. The member id is read from the store, the login is cleared, the button is tapped, and both the screen and the id are compared. Only the failure message differs: it now starts with the button. That matters once a single test signs in three times, because the screen text alone might not reveal which platform was being tried. I put the button on the id comparison too, so a wrong member is just as easy to place.

The sign-ins have to use the same accounts that settings bound. Neither the new helper nor the follow-up sets an account property, so each platform keeps whatever account it had when its id was compared with the store. I expect no other seeded member to hold one of these ids, since a lookup could then find the wrong row; if one did, the id comparison would expose it rather than hide it. I place the sign-ins after the store comparisons, so a binding that was never written still fails first on its column, which is the more direct diagnosis.

Two descriptions need to keep up. The opening summary says the settings test binds all three platforms, and the class comment says binding attaches each platform to the logged-in member; both should mention the sign-in that follows. The comment about saving empty strings moves with the code it explains, reworded because it no longer describes only a second tap. No import is needed, as everything the helper calls is already used by the code it takes over.

@@ -3,7 +3,7 @@
  * account through system properties. A shared helper binds a fresh account on ThirdBindActivity,
  * clears the saved login, then taps the same button again to show the binding now signs in the
  * same member. Other tests check that a wrong code creates no user, bind all three platforms from
- * settings, and send a share.
+ * settings and then sign in with each of them, and send a share.
  */
 package com.telnovex.www.dytx.core;
 
@@ -33,7 +33,8 @@
 /**
  * Signing in with QQ, Weibo or WeChat (the account each stand-in is signed in to is a -D setting): an account bound to
  * no member is registered and bound on ThirdBindActivity, and then signs that member in; 账号绑定 binds each platform
- * to the logged-in member; a share to WeChat is sent.
+ * to the logged-in member, and each of them then signs that member in from the login screen; a share to WeChat is
+ * sent.
  */
 public class CoreThirdPartyTest extends AppHost {
 
@@ -89,13 +90,22 @@
         // is also the row carrying the platform id.
         assertEquals(member, Store.str(Store.find("users", field, "new-" + phone), "member_id"));
 
-        // Saving empty strings clears the stored user, so the second tap starts logged out and
-        // reaches the main screen only through the binding.
+        signsInAs(button, member);
+    }
+
+    /**
+     * Logs out, then taps the login button of a platform whose account is already bound, and
+     * expects the main screen with the given member signed in. The button goes into the messages,
+     * so a test that tries several platforms shows which one failed.
+     */
+    private void signsInAs(String button, String member) {
+        // Saving empty strings clears the stored user, so every tap starts logged out and reaches
+        // the main screen only through the binding.
         CommonUtils.saveUserInfo(RuntimeEnvironment.getApplication(), "", "", "", "", ""); // logged out
         launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         tap(button);
-        assertTrue(screen(), current() instanceof MainActivity);
-        assertEquals(member, CommonUtils.getUserId(RuntimeEnvironment.getApplication()));
+        assertTrue(button + ": " + screen(), current() instanceof MainActivity);
+        assertEquals(button, member, CommonUtils.getUserId(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -133,6 +143,12 @@
         assertEquals("5F1C9A0B3D7E42A6B8C1D2E3F4A5B6C7", Store.str(u, "member_qqgetda"));
         assertEquals("oAnglerWx7Kq2Lm9Pd3Xs5Tn8Bv0", Store.str(u, "member_weixinopenid"));
         assertEquals("6032581947", Store.str(u, "member_sinagetda"));
+
+        // A stored id is only of use if the login screen honours it, so each platform must now
+        // bring the same member back in without passing through the bind screen.
+        signsInAs("login_qq", "2");
+        signsInAs("login_wx", "2");
+        signsInAs("login_wb", "2");
     }
 
     @Test
